The joy verses page only lets people read. A reader who finds a verse they want to send to a friend has to copy it out by hand, which is hard with the long Portuguese texts and easy to get wrong. The page should offer a simple way to pass a single verse on. A long press on a verse should open the phone's usual share options with that verse's reference and text, as shown on screen. Normal scrolling, tapping, the banner ad and the back button must keep working as today.

Today onCreate does everything this page needs and nothing more. It builds the fullscreen window, starts the banner request, fills listVersiculos with 22 Versiculo objects and hands them to a VersiculoAdapter set on the versiculosAlegria ListView. The only other method, voltar, opens MenuActivity. No listener is registered on the ListView at all, so a row cannot be acted on in any way. The gap is plain from these lines: the page exists to put verses in front of people, but it gives them no way to pass one on.

The natural place for an action on a single verse is the ListView itself. A plain tap is a likely candidate for other behaviour later, and it is what a scrolling reader hits by accident, so I tie sharing to a long press through setOnItemLongClickListener. That way ordinary reading stays untouched, and the long press is a gesture people already expect to bring up options on a list item.

The awkward part is getting the text to share. The only thing this activity does with Versiculo is call its constructor, and I do not want to lean on getters I cannot point to from here. Rebuilding the 22 entries into parallel arrays just to keep a second copy of the strings would rewrite most of onCreate for a small feature and would double the data. What the long press hands me anyway is the row View the adapter produced, and that row already shows the reference and the verse, probably in TextViews in the item layout. So the share text is whatever the row shows: I walk the row recursively, and for every TextView I take its trimmed text and join the pieces with line breaks, in the order the row lays them out. Any ViewGroup is descended into; other views are ignored.

This keeps the shared text exactly what the reader sees, which matches the wish in the task, and it needs no knowledge of VersiculoAdapter internals. It also works unchanged if the item layout later gains or reorders text fields, as long as they stay TextViews.

The share itself is the standard Intent.ACTION_SEND with type text/plain, the joined text in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the app. I keep the subject and the chooser title as private constants next to the other fields, written with the same \u escapes the verse strings use for accented letters. Intent is already imported; I need AdapterView, TextView and ViewGroup added to the imports.

Edge cases. The verse strings nearly all start and often end with a space, like " (Jo\u00e3o 15:11)", so trimming each piece avoids leading blanks and stray spaces before the line break. A TextView with empty or blank text contributes nothing, so no empty lines appear. If a row somehow yields no text at all, the helper returns false and sends nothing; the listener returns that value, so the long press is not consumed and nothing is opened. When text is found it returns true, which stops the long press from also counting as a click. A Button is a TextView subclass and would be picked up too, but a verse row is unlikely to hold one.

Starting the chooser from the activity rather than from the application context means no FLAG_ACTIVITY_NEW_TASK is needed, the same reasoning the existing comment in voltar gives for its own call. If no app on the device can receive text, the chooser itself reports that, so there is no crash path to guard.

For an example, take the row for verse 20. Today a long press on it does nothing. With the listener, the row's TextViews probably hold " (Filipenses 4:4)" and " Alegrem-se sempre no Senhor. Novamente direi: Alegrem-se! "; after trimming and joining, the shared text becomes those two strings on two lines, in row order, without the outer spaces. For verse 1 the result is the trimmed reference "(Jo\u00e3o 15:11)" and the trimmed text "Tenho dito estas palavras ... seja completa.", again one per line.

Nothing else in onCreate moves: the list is still built in the same order with the same 22 entries before the adapter is created, so the count of 22 that the menu tests rely on holds. voltar keeps its signature and body, so the layout's onClick still resolves. The header comment says voltar is the other method, which stops being true, so I mend it to mention the long press and the share helpers.

A test should pin down that a long press on a row starts a chooser whose inner intent is ACTION_SEND with type text/plain, that EXTRA_TEXT holds the row's trimmed texts joined by a newline, and that the list still has 22 items. A second case with a row whose TextViews are all blank should show that nothing is started and the long press is reported as not handled.

@@ -3,7 +3,8 @@
  * about joy. Nearly all the work happens in onCreate, in a fixed order. The window is made
  * title-less and fullscreen, the layout is inflated, and the ad request is started. Then the
  * verses are added to an ArrayList in display order and handed to a VersiculoAdapter that feeds
- * the ListView. voltar is the other method and opens MenuActivity.
+ * the ListView, and a long press on a verse offers to share the text shown in that row. voltar
+ * opens MenuActivity; compartilharVersiculo and juntarTextos gather a row's text and send it.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
 import com.zenbefen.app.guiadereferenciabiblica.models.Versiculo;
@@ -36,6 +40,10 @@
      */
     private List<Versiculo> listVersiculos;
     private VersiculoAdapter adapter;
+
+    //Textos usados ao compartilhar um versiculo
+    private static final String ASSUNTO_COMPARTILHAR = "Vers\u00edculo sobre alegria";
+    private static final String TITULO_COMPARTILHAR = "Compartilhar vers\u00edculo";
 
     //Objeto para Banner Ads
     private AdView mAdview;
@@ -170,6 +178,15 @@
         adapter = new VersiculoAdapter(getApplicationContext(),listVersiculos);
         versiculosAlegria.setAdapter(adapter);
 
+        // A long press on a verse opens the system share options with the text shown in that row;
+        // plain taps and scrolling are left as they are.
+        versiculosAlegria.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return compartilharVersiculo(view);
+            }
+        });
+
     }
 
     /**
@@ -184,4 +201,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the text shown in one verse row through a share chooser. Returns false, leaving the
+     * long press unhandled, when the row shows no text.
+     */
+    private boolean compartilharVersiculo(View linha) {
+        StringBuilder texto = new StringBuilder();
+        juntarTextos(linha, texto);
+        String conteudo = texto.toString();
+        if (conteudo.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_COMPARTILHAR);
+        intent.putExtra(Intent.EXTRA_TEXT, conteudo);
+        // Started from this Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+        return true;
+    }
+
+    /**
+     * Appends the trimmed text of every TextView under the given view, in layout order, one per
+     * line. Blank texts are skipped.
+     */
+    private void juntarTextos(View view, StringBuilder destino) {
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            String limpo = (texto == null) ? "" : texto.toString().trim();
+            if (!limpo.isEmpty()) {
+                if (destino.length() > 0) {
+                    destino.append('\n');
+                }
+                destino.append(limpo);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), destino);
+            }
+        }
+    }
+
 }
